A home entrance page with fewer modules than slots leaves its spare slots untouched, so they show whatever the layout or a previously bound page put there and can still open an old module. A module without an icon likewise keeps the previous picture. Spare slots should be blank and not clickable, with the other positions unchanged, and a module without an icon should show the normal default icon.

initData walks only the modules it is given. For each one it sets a click listener on the container, a text on the label and, when the icon URL is not empty, an icon on the image view. Nothing handles a slot that has no module, and the existing comment says as much: a page of three leaves slots 3 and 4 as the layout defines them. That holds only for the first bind. If the same holder is bound again, those slots still carry the earlier label, icon and listener.

Suppose a holder gets five modules A to E and is then bound to X, Y and Z. Under the present lines slots 0 to 2 show X, Y and Z, while slots 3 and 4 still read D and E, and tapping them routes to D and E. With the new lines slots 3 and 4 lose their listeners and become invisible. On a first bind of three modules the difference is that any placeholder content in slots 3 and 4 no longer shows. Whether the pager rebinds holders in practice still has to be checked, but MainPagerHolder is public and is also built directly from a view by HomeTipWindow, so I don't want correctness to depend on one bind per holder.

The icon has the same cause. If slot 0 first shows A's icon and is then bound to X with an empty URL, X's label sits under A's picture. The non-empty case already passes home_icon_normal as the default, so I set that same drawable when there is no URL. One limit remains: a load still running from the earlier bind could probably finish later and overwrite it. Cancelling that belongs with the image helper, so I leave it alone here.

I use INVISIBLE rather than GONE because the slots are fixed positions, and removing one from layout could shift or stretch its neighbours. Since a hidden slot may be filled by a later, longer page, every bound slot has to be made visible again. I apply visibility to the icon, label and container together, so the result doesn't depend on how they are nested. Each is null-checked there, because a short page works today even on a view that lacks the later slots, and clearing must not break that. For bound slots the label and icon are still used directly, as now. A page with more modules than slots fails on the array index as before; silently dropping modules would be a separate decision.

A test should bind five modules and then three on one holder, and check that slots 3 and 4 are invisible with no click listener. Binding five again should bring them back with the right labels. Another case should bind a module with an icon and then one with an empty URL, and expect the default drawable. An empty list should hide every slot.

@@ -52,8 +52,8 @@
 
         @Override
         public void initData(List<ModuleBean> data, int position) {
-            // Entry i fills slot i, so a page of three modules sets slots 0 to 2 and leaves slots
-            // 3 and 4 as the layout defines them.
+            // Entry i fills slot i, so a page of three modules sets slots 0 to 2; slots 3 and 4
+            // are then cleared by the second loop.
             for (int i = 0; i < data.size(); i++) {
                 ModuleBean bean = data.get(i);
                 LinearLayout layout = layoutLists[i];
@@ -62,12 +62,23 @@
                     layout.setOnClickListener(new OnMainEntranceListener(bean));
                 }
                 tvLists[i].setText(bean.getName());
-                // With an empty icon URL no load is made and the image view keeps its current
-                // drawable; otherwise the icon loads with home_icon_normal passed as its default
-                // drawable.
+                // With an empty icon URL no load is made and home_icon_normal is set directly, so
+                // the icon of an earlier module does not stay; otherwise the icon loads with
+                // home_icon_normal passed as its default drawable.
                 if(!TextUtils.isEmpty(bean.getIcon())){
                     GlideUtils.INSTANCE.load(bean.getIcon(),R.drawable.home_icon_normal,ivLists[i]);
+                } else {
+                    ivLists[i].setImageResource(R.drawable.home_icon_normal);
                 }
+                // An earlier, shorter page may have hidden this slot.
+                setSlotVisibility(i, View.VISIBLE);
+            }
+            // Slots without a module keep their space but show nothing and route nowhere.
+            for (int i = data.size(); i < layoutLists.length; i++) {
+                if (layoutLists[i] != null) {
+                    layoutLists[i].setOnClickListener(null);
+                }
+                setSlotVisibility(i, View.INVISIBLE);
             }
         }
 
@@ -81,6 +92,19 @@
             }
             for (int i = 0; i < layoutIds.length; i++) {
                 layoutLists[i] = view.findViewById(layoutIds[i]);
+            }
+        }
+
+        /**
+         * Applies the visibility to the icon, label and container of one slot, skipping views the
+         * layout does not have.
+         */
+        private void setSlotVisibility(int slot, int visibility) {
+            View[] slotViews = {ivLists[slot], tvLists[slot], layoutLists[slot]};
+            for (View slotView : slotViews) {
+                if (slotView != null) {
+                    slotView.setVisibility(visibility);
+                }
             }
         }
     }
